The font's drawing calls only understand part of the usual MIDP anchor set. drawString honours HCENTER and VCENTER, but RIGHT, BOTTOM and BASELINE are silently ignored, so the text ends up left/top aligned at the wrong spot. Wrapped text in a box can be top-aligned or centred, but not bottom-aligned. Screens need right-aligned labels, bottom-aligned labels and bottom-aligned wrapped blocks, without doing the width and height arithmetic themselves.

In drawString the anchor is read for two bits only. HCENTER shifts x left by half of stringWidth, and VCENTER shifts y up by half of lineHeight. Then drawLines is always called with Graphics.LEFT, so any other horizontal flag is lost. A RIGHT anchor leaves x as the left edge. Suppose stringWidth returns 14 for "ab". Then drawString(g, "ab", 100, 50, RIGHT | TOP) draws from x = 100 to 114 today, when the caller meant the text to end at 100. BOTTOM and BASELINE are ignored in the same way, so the label hangs below the point it should sit on. In drawText the vertical placement is either TOP (no adjustment) or VCENTER, which adds half of the free space, h minus the block height. BOTTOM cannot be asked for at all. The horizontal side of drawText already works, because drawLines handles HCENTER and RIGHT line by line.

The fix belongs where the anchor is read, not in drawLines. drawLines places rows inside a width w that drawString sets to the text's own width, so passing RIGHT through would change nothing there. In drawString I keep HCENTER first and add an else branch that subtracts the full width w for RIGHT. For the vertical flags I keep VCENTER first, then BOTTOM, which subtracts lineHeight. Then BASELINE, which subtracts font.getBaselinePosition() + 1. The +1 is there because drawLines draws the fill one pixel below y, so the glyph baseline sits at y + 1 + baseline position. The if/else order means a combined value such as 0x03 behaves exactly as before.

In drawText I pull the block height, rows.length * (lineHeight + lineGap) - lineGap, into a local. VCENTER keeps using half of h minus that height. BOTTOM adds the whole difference. Take three rows with lineHeight 14 and lineGap 2 in a box of height 60. The block is 3 * 16 - 2 = 46 pixels high. VCENTER moves y down by 7, as it does today, and BOTTOM moves it down by 14, so the last row ends on the box's bottom edge. If the block is taller than the box, BOTTOM moves y upward by the overflow. That mirrors how VCENTER already lets a tall block spill out on both sides, and drawStringInBox gets this through drawText with no extra work. I also update the comment on drawText so it lists BOTTOM among the vertical choices.

Existing callers pass 0x03 (HCENTER | VCENTER), 17 (HCENTER | TOP), 3 and 0x11. None of them sets RIGHT, BOTTOM or BASELINE, so their output does not move. An anchor of 0 still means top-left in both methods.

A test should pin down a few cases. With RIGHT, the left edge must equal x minus stringWidth. With BOTTOM in drawString, the top must be y - lineHeight. With BASELINE, the fill baseline must land on y. For drawText with BOTTOM, the top of the first row must equal y + h minus the block height, and that should hold both when the block fits and when it overflows.

@@ -50,9 +50,16 @@
         int w = stringWidth(text);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= w >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= lineHeight >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lineHeight;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            // The fill is drawn one pixel below y, inside the outline.
+            y -= font.getBaselinePosition() + 1;
         }
         short[][] rows = new short[1][];
         rows[0] = new short[] {0, (short) text.length};
@@ -63,12 +70,15 @@
         drawText(g, s.toCharArray(), x, y, w, h, anchor);
     }
 
-    // Wraps the text to w and places the block of lines in the box: TOP or VCENTER
-    // vertically, LEFT, HCENTER or RIGHT line by line.
+    // Wraps the text to w and places the block of lines in the box: TOP, VCENTER or
+    // BOTTOM vertically, LEFT, HCENTER or RIGHT line by line.
     public void drawText(Graphics g, char[] text, int x, int y, int w, int h, int anchor) {
         short[][] rows = wrap(text, w);
+        int blockHeight = rows.length * (lineHeight + lineGap) - lineGap;
         if ((anchor & Graphics.VCENTER) != 0) {
-            y += h - (rows.length * (lineHeight + lineGap) - lineGap) >> 1;
+            y += h - blockHeight >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += h - blockHeight;
         }
         drawLines(g, text, rows, x, y, w, anchor, 0, rows.length);
     }
